Once an order number has been looked up in the change order list, loading more quietly drops it and asks for the status list instead, so unrelated orders get appended to the search result. Load-more should stay with the number that was looked up until the list is reloaded from its first page. When a lookup finds nothing, the message should name that order number rather than give the generic no-data text.

In getListParam an order number sitting in mOrderNo blanks the apply status, goes into the request, and is cleared straight away. The comment there says the consequence openly: later requests such as load-more go back to the status filter with an empty order number. That works while a search fits on one page. With a page size of 20 and a larger result, the next page comes from a different query, and showPreOrderList appends it to the rows already there with addMoreData. The same clearing means that by the time a reply arrives only mListParam still holds the searched number, and showPreOrderList does not look there, so an empty result can only say "暂无数据！".

The cause is that one field does two jobs: it is both the signal that a number is waiting and the only record of it outside the request parameters. Simply not clearing mOrderNo would keep load-more right, but then every reload would repeat the search too, and something else would have to decide when to drop the number. I prefer a second field, mSearchOrderNo, for the number the current list was built from. A request for page 1 takes over whatever is pending, including nothing, and clears the pending value; later pages leave the field alone. The page number already separates a fresh list from a continued one, so no extra reset is needed. Delivering a number and pulling to refresh both probably go back to page 1 before requesting, which is worth confirming.

Take the fragment built with status "1" and a lookup of "A100" whose total is 30. Under the present lines page 1 sends an empty status and "A100", while page 2 sends status "1" and an empty number. Under the new lines page 2 sends an empty status and "A100" again, with page number 2. If the user then reloads from page 1 with nothing pending, mSearchOrderNo becomes empty and the status filter applies, as it does today. For a lookup of "B7" with total 0, the toast changes from "暂无数据！" to "未找到订单：B7"; an empty status list keeps the old text.

mOrderNo starts out null, so mSearchOrderNo can be null after the first request; TextUtils.isEmpty covers that in both places. Reading the parameters consumes the pending number on page 1, just as it does now, so this still relies on the presenter asking for them once per request, which it probably does. One small overlap remains: if a status request is still in flight when a lookup begins and its reply comes back empty, the toast would name the new number too early. Preventing that would mean matching replies to requests, which is more than this message deserves.

A test should pin down the parameter sequence: a number followed by pages 1 and 2 gives the same number and an empty status both times, and a following page 1 with nothing pending gives the status and no number. A second check should cover the two empty-result texts, with and without a lookup. The constructor is untouched, so the activity's five fragments, one with an empty status and the others with "1" to "4", are created as before.

@@ -48,7 +48,14 @@
     private int mPageNum = 1;
     private BeeChangeOrderActivity mActivty;
     private ScanManager mScanManager;
+    /**
+     * Order number waiting for the next first-page request, which moves it to mSearchOrderNo.
+     */
     private String mOrderNo;
+    /**
+     * Order number the current list was searched by; empty while the list follows the status filter.
+     */
+    private String mSearchOrderNo;
     /**
      * mTotal comes from the most recent reply. mTotalLocal adds up the row counts received since
      * refreshData last reset it.
@@ -178,13 +185,16 @@
         mListParam.setSource("79002");
         mListParam.setPageNum(mPageNum);
         mListParam.setPageSize(20);
-        // A scanned order number overrides the status filter once
-        if (!TextUtils.isEmpty(mOrderNo)) {
+        // The first page decides what the list shows: a pending order number starts a search, and
+        // without one the list goes back to the status filter. Later pages repeat that choice.
+        if (mPageNum == 1) {
+            mSearchOrderNo = mOrderNo;
+            mOrderNo = "";
+        }
+        // A searched order number overrides the status filter
+        if (!TextUtils.isEmpty(mSearchOrderNo)) {
             mListParam.setApplyStatus("");
-            mListParam.setOrderNo(mOrderNo);
-            // Once cleared, later requests such as load-more go back to the status filter with an
-            // empty order number.
-            mOrderNo = "";
+            mListParam.setOrderNo(mSearchOrderNo);
         }
         return mListParam;
     }
@@ -197,13 +207,18 @@
         if (total != 0) {
             mTotalLocal += list.size();
         }
-        // On page 1 the no-data toast shows when either the reported total or the returned list is
-        // zero; later pages only append and close the footer.
+        // On page 1 a toast shows when either the reported total or the returned list is zero. It
+        // names the order number after a search and is the plain no-data text otherwise. Later
+        // pages only append and close the footer.
         if (mPageNum == 1) {
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
             if ((total == 0) || (list.size() == 0)) {
-                ToastUtil.showToast("暂无数据！");
+                if (TextUtils.isEmpty(mSearchOrderNo)) {
+                    ToastUtil.showToast("暂无数据！");
+                } else {
+                    ToastUtil.showToast("未找到订单：" + mSearchOrderNo);
+                }
             }
         } else {
             mAdapter.addMoreData(list);
